The cache updater reports SAVED for a SET_DOWNLOADED request even when the PATH it is given names no file, or an empty one. The cache entry is then marked cached and DOWNLOADED and points at audio that cannot be played. A failure other than an I/O error while loading or updating the cache escapes the handler entirely, so no SAVED or ERROR broadcast is ever sent. Only a real, non-empty, readable download should be recorded. Every request should get a reply, and ERROR should be the reply whenever the cache could not be updated.

The handler does three things. It checks the action and that the file name, key and path extras are present. It then takes the cache map, either the one still registered with AudioCacheService or the one read from the cache file. Finally it sets the temp file name, the cached flag and the DOWNLOADED status for the key, and writes the map back. Only the path's presence is checked. Its content is never checked: `new File(path).getName()` is stored whether or not anything exists at that location.

Take a request whose PATH is ".../tmp123.part" where the download never finished or the file was already cleaned up. Today the entry for the key gets the temp file name "tmp123.part", cached true and status DOWNLOADED. The file is saved, and the broadcast is ".broadcast.SAVED". The cache now promises audio that is not on disk. Anything that trusts the DOWNLOADED status will probably try to play a missing file instead of downloading it again. A zero-length file that exists is just as useless, and today it is recorded the same way.

The second weakness is in the error handling. Only IOException is caught, and the broadcast is built after the try/catch. If reading a damaged cache file, or one of the map setters, throws a runtime exception, it leaves onHandleIntent before any broadcast is sent. On the IntentService worker thread that is probably an uncaught exception that takes the process down. Even if it did not, the requester waits for a SAVED or ERROR reply that never comes. The class comment promises one of those two replies, so that is a real gap in the contract.

For the path, I want the check to run before the map is fetched or read. A bad request should then touch neither the live map registered with AudioCacheService nor the file on disk. I'll build the File once, before the condition, and fold the check into the same condition that already guards the action and the extras. A request that fails the check then simply leaves result at "ERROR", which is already the initial value. I'll reuse the same File for `getName()` instead of constructing a second one. The test itself goes into a small private static helper: the file must be a regular file, readable, and longer than zero bytes. Keeping it in the if-condition alone would make that line hard to read. A directory or a zero-length file is no more playable than a missing one. I considered checking only `exists()`, but that would accept directories and empty files and leave the same hole.

For the exceptions, I'll add a second catch for RuntimeException next to the IOException one, with the same `printStackTrace` style. Control then always reaches the broadcast code. Result stays "ERROR" unless the write completed, because "SAVED" is assigned only after `AudioCacheSaver.write` returns. I prefer this to wrapping the broadcast in a finally block. The existing shape already expresses "compute result, then report". Catching one more family of exceptions keeps that shape and leaves Errors such as out-of-memory alone.

Callers keep passing the same extras and listen for the same two action names. The reply still carries the request's extras through `putExtras(request)`, so requesters can still match replies to requests. The only visible differences are these: a missing, unreadable or empty download now yields ERROR where it used to yield SAVED, and a runtime failure now yields ERROR where it used to yield nothing. One limit stays as it is. If the write itself fails after a live map was updated, that map keeps the new values. Undoing that would need accessors on the map that this class does not use today, so I leave it outside this fix.

The class comment has to describe the new behaviour. It currently says only "reports SAVED or ERROR". I'll add that a PATH that does not name a readable, non-empty file gives ERROR without touching the cache, and that any failure while updating gives ERROR too.

A test should send SET_DOWNLOADED for a path that does not exist and expect an ERROR broadcast, with the cache file unchanged. It should repeat that with an empty file and with a directory. A real non-empty file should still produce SAVED and a DOWNLOADED entry named after the file. Finally, a cache file that makes the read throw a runtime exception should produce ERROR rather than silence.

@@ -11,7 +11,9 @@
 /**
  * Marks a download as cached in a cache file other than the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH) and saves that file; reports SAVED or ERROR with the
- * request's extras.  Started as a foreground service.
+ * request's extras.  ERROR is reported, and the cache left untouched, when PATH does not name a
+ * readable, non-empty file; any failure while updating the cache is reported as ERROR as well.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -36,8 +38,11 @@
         String result = "ERROR";
         try
         {
+            // Only a finished download may be recorded; a missing or empty file would leave the
+            // cache pointing at audio that cannot be played
+            final File download = path != null ? new File(path) : null;
             if ("com.almevio.straykids.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction()) &&
-                    fileName != null && key != null && path != null)
+                    fileName != null && key != null && download != null && isDownloadedFile(download))
             {
                 // The registered map if the cache is still in use, else the one in its file
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -52,7 +57,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setTempFileName(key, new File(path).getName());
+                map.setTempFileName(key, download.getName());
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 AudioCacheSaver.write(this, fileName, map);
@@ -63,10 +68,24 @@
         {
             e.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            // A damaged cache file or entry must still get an ERROR reply, not none at all
+            e.printStackTrace();
+        }
 
         final Intent intent = new Intent("com.almevio.straykids.AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Whether the given file is a finished download that can be recorded in a cache: an
+     * existing, readable, non-empty regular file.
+     */
+    private static boolean isDownloadedFile(File file)
+    {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
